The clip worker flattens every sample beyond a trace's limit to exactly that limit. Peaks of different heights all become identical plateaus with sharp corners, so their shape and relative strength are lost. Let users choose how gradually samples approach the limit, from today's hard cut up to a bend that covers the whole range. It should be adjustable in the worker's editor and from code, and be kept with the worker's other parameters. No sample may end up beyond the limit. Existing setups that never touch the setting must give exactly today's results.

The present loop compares each sample with `(float) high` and `(float) low` and, when it lies outside, replaces it with that bound. Everything inside is left as it is. That is a hard cut: the curve from input to output has slope one up to the limit and slope zero after it, with a corner in between.

The consequence shows with numbers. Take a trace for which `high` comes to 3.0. Samples of 3.0, 6.0 and 9.0 all leave the loop as 3.0. Three peaks that differ by a factor of up to three become the same plateau, and nothing downstream can tell them apart. The corner where the plateau begins is also a kink in a waveform that was smooth before.

The only number the work reads today is `clip`, with a default of 3.0. Raising it lets more through and lowering it flattens more, but neither changes the shape of the cut. So the gap is a missing setting, not a wrong value of the one that exists. I want a second number that says how far below the limit the bending starts.

I express it as a percentage of the limit. At 0 there is no bending and the hard cut remains. At 50 samples start to bend at half the limit. At 100 the bend starts at zero and covers the whole range. Tying it to the limit instead of to an absolute amplitude matters because the limit belongs to the trace: a fixed width would be huge on a weak trace and negligible on a strong one.

For the curve I take the hyperbolic tangent. With a knee below the limit and a width equal to the distance between them, the output is the knee plus the width times `Math.tanh` of the excess divided by the width. At the knee this has slope one, so it joins the untouched part without a kink, and it approaches the limit without passing it. A straight ratio knee would be cheaper, but it only trades one corner for two. A rational curve also works, yet it approaches the limit much more slowly and so pulls strong peaks down further than needed.

With `high` at 3.0 and softness at 50, knee and width are both 1.5. A sample of 1.0 stays 1.0. A sample of 2.0 becomes about 1.98, 3.0 becomes about 2.64, 6.0 about 2.993 and 9.0 about 2.9999. The order of the peaks survives, though very tall ones still crowd together near the limit, which is what a limiter is for. A sample of -6.0 gives about -2.993, because the bend works on the absolute value and puts the sign back.

I keep the two existing comparisons after the bend instead of putting them in an else branch. In exact arithmetic the bent value never exceeds the limit, but knee plus width is a sum of rounded doubles that is then cast to float. Leaving the comparisons in place means the guarantee rests on the same code as today, and the hard path needs no separate copy. `low` is probably the mirror of `high`, so the symmetric bend fits both sides.

The default has to be 0. A worker saved before this setting exists has no stored value, so `double_get` presumably returns the default it is given. With 0 the condition `softness>0d` is false, the bend is never called, and only the present comparisons run. That gives identical results, not merely close ones, and costs one comparison per sample.

Degenerate limits need care because the width is a divisor. If the limit is zero the width is zero, and the division would give NaN or infinity. The helper therefore returns the sample as it came whenever the width is not greater than zero or the sample does not lie past the knee. Writing both tests as negated comparisons also catches a NaN or infinite limit, since the comparison is then false and the sample falls through to the existing checks.

Full softness has a small trap of its own. If I multiplied the limit by 100 and then divided by 100, rounding could leave the knee a hair off zero. Dividing the percentage first gives exactly 1.0, so the width equals the limit and the knee is exactly zero. A zero sample then stays zero, and a sample of 1.0 under a limit of 3.0 becomes about 0.96.

The value can reach the parameters by two routes, the slider and a setter for code, and a stored value may come from elsewhere. I clamp it to 0 through 100 in one small helper, which the setter, the editor and the work all use. A softness above 100 would put the knee below zero and distort even silence, so it is worth repeating the clamp when the work reads the value instead of trusting what is stored.

In the editor the new slider sits under the existing one, gets the same font treatment and uses this worker as its listener. I lock its range, whereas the clip slider is explicitly unlocked, because a percentage has real ends. I chose percent over a fraction partly for the widget's sake: if it rounds to whole steps, 0 to 1 would be useless while 0 to 100 still works.

Writing back from the widgets now covers both sliders. The second one is built after the first, so a change event from the first could arrive while the second is still null. I do not know whether the widget fires during construction, so I test for null there; without that, such an event would end in the monitor as an exception. The parameter gets a new name of its own, so what is stored today keeps its meaning. The registry creates the worker with a no-argument constructor, and nothing here affects that.

A test should pin down a few things. With softness unset or 0, the output must equal the hard cut sample for sample. With 50 and a limit near 3.0, samples below the knee must be untouched, taller peaks must stay in order, and none may exceed the limit on either side. An all-zero trace must stay zero at 100. Setting -5 or 250 must behave like 0 and 100. I would also check by hand that moving the new slider stores its value and refreshes the result.

@@ -45,7 +45,22 @@
     protected SliderWidget
         slider;
 
+    protected SliderWidget
+        softnessSlider;
+
     /* Constants */
+
+    // Name of the softness parameter, also the label of its slider
+
+    private static final String
+        SOFTNESS = "Softness";
+
+    // Softness in percent of the limit, zero is a hard clip
+
+    private static final double
+        MIN_SOFTNESS = 0.0,
+        MAX_SOFTNESS = 100.0,
+        DEFAULT_SOFTNESS = 0.0;
 
     private static final String[] STRINGS;
 
@@ -128,6 +143,58 @@
     }
 
     /**
+     * Set how gradually samples approach the limit. Zero clips hard, 100
+     * bends the whole range, values outside are clamped.
+     * @param val The softness in percent of the limit
+     */
+
+    public void setSoftness(double val)
+    {
+        try {
+
+            parameters.double_put(SOFTNESS,clampSoftness(val));
+
+        } catch (Exception e){ ExceptionMonitor.add(e); }
+
+    }
+
+    /**
+     * Bring a softness into the allowed range
+     * @param val The softness in percent
+     * @return The nearest allowed softness
+     */
+
+    private static double clampSoftness(final double val)
+    {
+        return Math.min(MAX_SOFTNESS,Math.max(MIN_SOFTNESS,val));
+    }
+
+    /**
+     * Bend a sample towards the limit. Samples below the knee are returned
+     * unchanged, the others approach the limit without passing it.
+     * @param sample The sample
+     * @param limit The largest absolute amplitude allowed
+     * @param softness The part of the limit above the knee, in percent
+     * @return The bent sample
+     */
+
+    private static float softClip(final float sample, final double limit, final double softness)
+    {
+        final double width = limit * (softness / MAX_SOFTNESS);
+        final double knee = limit - width;
+        final double over = Math.abs(sample) - knee;
+
+        /*
+         *  Nothing to bend, this also catches a limit that is not usable
+         */
+
+        if (!(width>0d) || !(over>0d)) return sample;
+
+        final double bent = knee + width * Math.tanh(over / width);
+        return (float) (sample<0f ? -bent : bent);
+    }
+
+    /**
      * Read the value from a parameter
      */
 
@@ -145,6 +212,12 @@
          */
 
         parameters.double_put(STRINGS[0], slider.getDoubleValue());
+
+        /*
+         *  The softness slider is built last, it may not be there yet
+         */
+
+        if (softnessSlider != null) setSoftness(softnessSlider.getDoubleValue());
 
     } catch (Exception e){ ExceptionMonitor.add(e); }
 
@@ -195,6 +268,20 @@
                 editorLayout.addComponent(slider, 0);
 
                 /*
+                 *  Softness slider
+                 */
+
+                double softness = clampSoftness(parameters.double_get(SOFTNESS, DEFAULT_SOFTNESS));
+                softnessSlider = new SliderWidget(
+                        this,null,
+                        SOFTNESS,
+                        0, softness,MIN_SOFTNESS,MAX_SOFTNESS
+                );
+                softnessSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(softnessSlider,-1,null,true);
+                editorLayout.addComponent(softnessSlider, 0);
+
+                /*
                  *  Add stretch
                  */
 
@@ -221,7 +308,8 @@
             // Prepare output
             outputEnsemble=ensemble;
 
-            // Read the settings value
+            // Read the settings values
+            final double softness = clampSoftness(parameters.double_get(SOFTNESS, DEFAULT_SOFTNESS));
             double clip = parameters.double_get(STRINGS[8], 3.0);
 
             // Process each trace
@@ -316,6 +404,10 @@
                      * Prune
                      */
 
+                    // Bend first if asked to, the limits below still hold
+                    if (softness>0d) {
+                        samples[z]=softClip(samples[z],high,softness);
+                    }
                     if (samples[z]>((float) high)) {
                         samples[z]=(float) high;
                     }
